When a DIFF page brings a new call while the call records list is scrolled to the very top, the new row is inserted above the visible area, so the user has to pull down to notice it. The list should stay at the top in that case and show the newest call. A user who has scrolled further down must keep their place.

A non-empty DIFF page hands the new list to the adapter and then dispatches a DiffUtil result to it. Nothing in that branch touches the scroll position, so what the user sees afterwards is left to the LinearLayoutManager. On an insert, the layout manager keeps the rows that are already on screen where they are. That is right in the middle of a list, but at the top it means that a row inserted at position 0 lands just above the visible area.

Take old rows A, B, C with A fully visible at the top, and a DIFF page with N, A, B, C. Today the adapter receives one insert at position 0, A stays at the top edge and N is off screen. With the new code, the first completely visible position is 0 before the update, so the list scrolls to position 0 afterwards and N is shown above A. If the first completely visible position is 5 instead, the condition is false, no scroll is requested, and the same rows stay in front of the user as they do now.

The position has to be read before the rows change, because the question is whether the user was at the top of the old list. I use findFirstCompletelyVisibleItemPosition rather than findFirstVisibleItemPosition, since the latter also returns 0 when the first row is half scrolled off, and a user who has started to scroll should not be pulled back. When no row is laid out, the call returns NO_POSITION, which is -1, so nothing is scrolled; a first layout starts at the top anyway. Scrolling to 0 unconditionally would be simpler, but it would throw away the place of anyone reading older calls, and deleting a row further down would probably jump the list as well.

I put the non-empty case in a small private helper, updateRows, because the order of its steps now matters: read the position, set the data, dispatch the diff, then scroll. The adapter still gets its data before the notifications, and a null oldList still becomes an empty list at the call site, so every row then counts as an insert. The empty page keeps going through finishRefresh. If the user is at the top and a DIFF page only removes rows, the extra scrollToPosition(0) asks for the position the list already has, so I see no need to inspect the diff for inserts.

One thing still has to be checked: that position 0 of the layout manager is the first record and not some header row added by the wrapper. A UI test should pin down three cases: a head insert at the top shows the new row, a head insert while scrolled down leaves the visible rows alone, and a partly hidden first row does not count as the top.

@@ -123,14 +123,8 @@
                             // An empty DIFF page goes through finishRefresh so the wrapper can
                             // show the empty view rather than diffing to nothing.
                             if (list.isEmpty()) recyclerWrapper.refreshCallback.finishRefresh(emptyList<SealedCallRecords>(), true, false)
-                            else {
-                                // The adapter gets the new list before the diff is dispatched, so
-                                // the notifications match its contents. A null oldList makes every
-                                // row an insert.
-                                adapter.setData(list);
-                                DiffUtil.calculateDiff(SimpleDiffCallback(page.oldList ?: emptyList(), list))
-                                    .dispatchUpdatesTo(adapter)
-                            }
+                            // A null oldList makes every row an insert.
+                            else updateRows(page.oldList ?: emptyList(), list)
                         }
                         else -> {}
                     }
@@ -160,5 +154,23 @@
         recyclerWrapper.startRefresh(true, true)
     }
 
+    /**
+     * Moves the adapter from oldList to list with a diff. A list that was at the top stays there,
+     * so a new call at the head is visible; otherwise the user keeps their place.
+     */
+    private fun updateRows(oldList: List<SealedCallRecords>, list: List<SealedCallRecords>) {
+        // Read before the rows change. A partly hidden first row does not count as the top, and
+        // neither does NO_POSITION, which means that no row is laid out yet.
+        val wasAtTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        // The adapter gets the new list before the diff is dispatched, so the notifications match
+        // its contents.
+        adapter.setData(list)
+        DiffUtil.calculateDiff(SimpleDiffCallback(oldList, list))
+            .dispatchUpdatesTo(adapter)
+        // LinearLayoutManager keeps the old first row in place on an insert, which would leave the
+        // new row above the visible area.
+        if (wasAtTop) layoutManager.scrollToPosition(0)
+    }
+
     companion object
 }
